isLegalName answers only yes or no, so nobody can be told which part of a resource or folder name is refused, or why. getValidResourceName and getValidFolderName only strip white space and suffix reserved Windows names, so a name like "pump/1." comes back unchanged and still illegal.

Callers should be able to learn every broken rule and where in the name it is broken. Both repair methods should return a legal name for anything except blank input, which stays empty. Results that are already legal today must not change. It should also be possible to repair a group of sibling names without two of them ending up the same.

The rules for a legal name sit in isLegalName: the name must be non-null, match NAME_PATTERN, contain no ".." and not be one of INVALID_WINDOWS_FILENAMES. All four are folded into one boolean. The designer's ResourceBuilderPanel calls it for each component of a path, and on a false result it has nothing more precise to pass on than that the component is bad.

The repair side has a sharper problem. Both getValidResourceName and getValidFolderName handle an illegal name by stripping outer white space and appending an underscore if the rest is reserved. Those two steps cover only part of what makes a name illegal. The comment in getValidResourceName admits that the result is not checked again and may still be illegal, although the method is there to give a valid name.

Take "pump/1." as an example. It is illegal because of the slash and because of the final period. Strip leaves it alone, it is not reserved, so "pump/1." goes straight back to the caller. The name ".." passed to getValidFolderName comes back as ".." in the same way.

I want one description of what is wrong with a name, used both to explain and to repair. So the centre of the change is findNameProblems, which returns a list of NameProblem values, each with a kind and a start and end index. An editor can then mark the offending text or pick its own message per kind. I leave message texts out of this class, because wording probably belongs with whoever shows it.

isLegalName keeps its own logic and stays the authority. findNameProblems asks it first and returns an empty list for a legal name, so the two cannot disagree in that direction. I considered redefining isLegalName as "no problems found", but that puts the accept or reject answer of existing callers at risk for no gain. NAME_PATTERN also stays as it is, since the remote tag provider settings match against it directly.

The delicate part is deciding which characters are illegal. NAME_PATTERN is compiled with CANON_EQ, so an "e" followed by a combining acute accent counts as a letter, while the accent on its own is a mark and is in none of the allowed categories. Walking the string char by char would blame the accent in a name whose only fault is a slash elsewhere. I therefore walk it by grapheme cluster with \X and test each cluster against the same character class, also under CANON_EQ. A surrogate pair stays together for the same reason.

The remaining checks are direct. A run of two or more periods is one problem covering the run, and a plain space or period at either end is a problem of one character. A reserved name is a problem with the whole name and is reported alone, since nothing else can be wrong with those literal words. Null and empty names give a single MISSING entry at position zero.

Problems can overlap. In "a.." the run covers indexes 1 to 3 and the illegal end covers 2 to 3. I sort by start, longer first, and the repair writes one underscore for each stretch of overlapping problems. So "a.." becomes "a_" and not "a__", while two separate bad characters side by side, as in "a??b", each get their own underscore.

For the replacement itself, percent escaping is tempting because escapeIllegalCharacters is already in the class. It cannot work here: '%' is one of the symbols ILLEGAL_FILE_SYMBOLS excludes, so "pump%2F1" is as illegal as "pump/1". An underscore is punctuation, allowed at the start, middle and end, and it is already what the reserved-name suffix uses. I add a sentence to the escaping Javadoc so nobody mistakes one mechanism for the other.

With the new code "pump/1." has an illegal character at 4 to 5 and an illegal end at 6 to 7, and it comes back as "pump_1_". The folder name ".." becomes "_". By contrast " aux " still strips to "aux" and becomes "aux_", exactly as now, and " Pump " still becomes "Pump". Whenever the old two steps gave a legal name, the new path finds no further problem and gives the same one.

Blank input is the one case I deliberately do not turn into a legal name. Today "   " becomes an empty string, and inventing "_" for it could create a folder where a caller probably means no folder at all. A null resource name still returns null. A null folder name still throws: the existing comment says the result is null, but toUpperCase is called on the null that strip returns, so I drop that claim rather than repeat it.

A stronger repair brings more collisions, since "pump/1" and "pump:1" both turn into "pump_1". Anyone renaming the children of one folder needs distinct results, so getValidResourceNames takes the whole group and maps each name to its valid one. Names that are already legal keep theirs whatever the order of the input, and repaired ones give way with "_2", "_3" and so on. Together with an existing "pump_1", those two become "pump_1_2" and "pump_1_3". Taken names are compared without regard to case because Windows file systems usually do the same.

What still has to be checked is whether any caller hands getValidFolderName a whole path instead of a single name. Such a path comes back with its slashes intact today and would now have them replaced. The parameter and the Javadoc both speak of a folder name, so I treat the slash as illegal there, as isLegalName already does.

Tests should pin the equivalence first: for a broad set of names, findNameProblems is empty exactly when isLegalName is true, and every non-blank repair passes isLegalName. The set should include a decomposed accent beside a slash, an emoji, a "+", a tab in the middle, "a..b", "." and all the reserved words in mixed case. Separate cases should fix the positions reported for "pump/1.", the unchanged results for " aux " and blank input, and the group repair with a legal sibling listed last.

@@ -15,11 +15,17 @@
 import com.garvozo.ignition.common.xmlserialization.deserialization.DeserializationContext;
 import com.garvozo.ignition.common.xmlserialization.deserialization.XMLDeserializer;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -38,6 +44,17 @@
     private static final String UNICODE_CHAR_PATTERN = "\\p{L}\\p{N}\\p{P}\\p{Zs}";
     private static final String ILLEGAL_START_SYMBOLS = "[^ ./?\\\\%*:|\"<>]";
     private static final String ILLEGAL_FILE_SYMBOLS  = "[^/?\\\\%*:|\"<>]";
+    /**
+     * Matches text made only of characters that are allowed inside a name. Like {@link #NAME_PATTERN} it treats a
+     * letter followed by its combining accent as the one accented letter.
+     */
+    private static final Pattern LEGAL_CHARACTERS = Pattern.compile(
+        "[" + UNICODE_CHAR_PATTERN + "&&" + ILLEGAL_FILE_SYMBOLS + "]+", Pattern.CANON_EQ);
+    /** Matches one character as a reader sees it, including any combining marks. */
+    private static final Pattern GRAPHEME_CLUSTER = Pattern.compile("\\X");
+    private static final Pattern PERIOD_RUN = Pattern.compile("\\.{2,}");
+    /** Stands in for whatever a repair takes out of a name; it is legal at every position. */
+    private static final String NAME_REPLACEMENT = "_";
     /**
      * Matches names made of unicode letters, digits, punctuation and spaces that contain none of the illegal
      * file symbols, and that neither start nor end with a space, a period or another illegal file symbol.
@@ -68,6 +85,37 @@
             return bDate.compareTo(aDate);
         }
     };
+
+    /**
+     * One reason why a name is not legal, and the part of the name it applies to.
+     *
+     * @param kind
+     *     the rule that the name breaks
+     * @param start
+     *     the index of the first offending char
+     * @param end
+     *     the index after the last offending char
+     */
+    public record NameProblem(Kind kind, int start, int end) {
+
+        public enum Kind {
+            /** The name is null or empty. */
+            MISSING,
+            /**
+             * A character that is not a unicode letter, digit, punctuation or space, or that is one of the illegal
+             * file symbols.
+             */
+            ILLEGAL_CHARACTER,
+            /** The name starts with a space or a period. */
+            ILLEGAL_START,
+            /** The name ends with a space or a period. */
+            ILLEGAL_END,
+            /** Two or more periods in a row. */
+            CONSECUTIVE_PERIODS,
+            /** The whole name is reserved on windows. */
+            RESERVED
+        }
+    }
 
     private ResourceUtil() {}
 
@@ -241,8 +289,12 @@
     /**
      * "Fixes" resource names.
      * <p>
-     * Right now this only makes sure the resource has no leading or trailing white space, and that the resource
-     * isn't a "reserved" name on windows.
+     * A legal name is returned as it is. Otherwise leading and trailing white space is removed, a "reserved" name on
+     * windows gets an underscore appended, and every other part that {@link #findNameProblems(String)} objects to is
+     * replaced by an underscore. The result is legal, unless the name is blank, which gives an empty string.
+     * <p>
+     * Different names can be fixed to the same result; use {@link #getValidResourceNames(Collection)} for names that
+     * have to stay distinct.
      *
      * @param resourceName The name of the resource
      * @return the valid resource name or null if the resource name matches a legacy resource alias not supported by
@@ -256,43 +308,89 @@
             return null;
         }
 
-        // A legal name comes back unchanged; only illegal names are stripped and suffixed, and the
-        // result is not checked again, so it may still be illegal.
-        if (!isLegalName(resourceName)) {
-            // Trim whitespace, check for reserved names (con, lpt1,2,3...), etc.
-            String newName = StringUtils.strip(resourceName);
-            if (INVALID_WINDOWS_FILENAMES.contains(newName.toUpperCase())) {
+        return isLegalName(resourceName) ? resourceName : repairName(resourceName);
+    }
+
+    /**
+     * "Fixes" the names of resources that live side by side, so that the results are valid and distinct.
+     * <p>
+     * Names that are already valid are kept. Every other name is fixed as in {@link #getValidResourceName(String)},
+     * and gets a number appended if the result is taken, ignoring case, by another name of the group.
+     *
+     * @param resourceNames The names of the resources
+     * @return the valid name for each provided name; names that have no valid counterpart, because they are blank or
+     * match an unsupported legacy resource alias, are left out
+     */
+    public static Map<String, String> getValidResourceNames(Collection<String> resourceNames) {
+        Map<String, String> validNames = new LinkedHashMap<>();
+        // Windows file systems usually ignore case, so "Pump_1" and "pump_1" would clash there.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Valid names go first, so that a fixed name never pushes one of them aside.
+        for (String name : resourceNames) {
+            if (isLegalName(name) && name.equals(getValidResourceName(name))) {
+                validNames.put(name, name);
+                taken.add(name);
+            }
+        }
+
+        for (String name : resourceNames) {
+            String validName = getValidResourceName(name);
+            if (StringUtils.isEmpty(validName) || validNames.containsKey(name)) {
+                continue;
+            }
+            // Example: next to "pump_1", "pump/1" becomes "pump_1_2".
+            String candidate = validName;
+            for (int i = 2; !taken.add(candidate); i++) {
+                candidate = validName + NAME_REPLACEMENT + i;
+            }
+            validNames.put(name, candidate);
+        }
+        return validNames;
+    }
+
+    /**
+     * "Fixes" resource *folder* names.
+     * The same fixes apply as in {@link #getValidResourceName(String)}, but legacy resource aliases get no special
+     * treatment.
+     *
+     * @param folderName The name of a single folder, not a path; must not be null
+     * @return the valid folder name, or an empty string if the name is blank
+     */
+    public static String getValidFolderName(String folderName) {
+        return isLegalName(folderName) ? folderName : repairName(folderName);
+    }
+
+    /**
+     * Turns an illegal name into a legal one, or into an empty string if there is nothing but white space.
+     */
+    private static String repairName(String name) {
+        String stripped = StringUtils.strip(name);
+        // A blank name means that there is no name, so none is made up for it.
+        if (stripped.isEmpty()) {
+            return stripped;
+        }
+
+        StringBuilder sb = new StringBuilder(stripped.length());
+        int copied = 0;
+        for (NameProblem problem : findNameProblems(stripped)) {
+            if (problem.kind() == NameProblem.Kind.RESERVED) {
                 // Example: " aux " strips to "aux", which is reserved, so it becomes "aux_".
-                newName = String.format("%s_", newName);
-            }
-            return newName;
-        }
-        else {
-            return resourceName;
-        }
-    }
-
-    /**
-     * "Fixes" resource *folder* names.
-     * This means that it checks for windows reserved names
-     */
-    public static String getValidFolderName(String folderName) {
-        // Unlike getValidResourceName there is no null check here, so a null name reaches
-        // StringUtils.strip and the result is null.
-        if (!isLegalName(folderName)) {
-            // Trim whitespace, check for reserved names (con, lpt1,2,3...), etc.
-            String newName = StringUtils.strip(folderName);
-            if (INVALID_WINDOWS_FILENAMES.contains(newName.toUpperCase())) {
-                newName = String.format("%s_", newName);
-            }
-            return newName;
-        } else {
-            return folderName;
-        }
+                return stripped + NAME_REPLACEMENT;
+            }
+            // Problems can overlap, as in "a..", where the last period is also an illegal end. Such a
+            // stretch is replaced only once.
+            if (problem.start() >= copied) {
+                sb.append(stripped, copied, problem.start()).append(NAME_REPLACEMENT);
+            }
+            copied = Math.max(copied, problem.end());
+        }
+        return sb.append(stripped, copied, stripped.length()).toString();
     }
 
     /**
      * Indicates if the provided name is allowed as a resource or folder name.
+     * {@link #findNameProblems(String)} tells why a name is not allowed.
      *
      * @param proposedName The name of the resource or folder
      * @return true if allowed, false otherwise
@@ -306,6 +404,64 @@
     }
 
     /**
+     * Finds everything that keeps the provided name from being allowed as a resource or folder name.
+     * <p>
+     * The problems are ordered by where they start, the longer one first if two start together. They can overlap:
+     * the periods of "a.." are consecutive, and the last one is an illegal end as well.
+     *
+     * @param proposedName The name of the resource or folder
+     * @return the problems of the name, empty if {@link #isLegalName(String)} allows it
+     */
+    public static List<NameProblem> findNameProblems(String proposedName) {
+        if (isLegalName(proposedName)) {
+            return List.of();
+        }
+        if (proposedName == null || proposedName.isEmpty()) {
+            return List.of(new NameProblem(NameProblem.Kind.MISSING, 0, 0));
+        }
+
+        int length = proposedName.length();
+        // The reserved names are plain letters and digits, so they have no other problem.
+        if (INVALID_WINDOWS_FILENAMES.contains(proposedName.toUpperCase())) {
+            return List.of(new NameProblem(NameProblem.Kind.RESERVED, 0, length));
+        }
+
+        List<NameProblem> problems = Lists.newArrayList();
+        // Go by what a reader sees as one character, because a combining accent is only legal
+        // together with its letter.
+        Matcher characters = GRAPHEME_CLUSTER.matcher(proposedName);
+        while (characters.find()) {
+            if (!LEGAL_CHARACTERS.matcher(characters.group()).matches()) {
+                problems.add(new NameProblem(
+                    NameProblem.Kind.ILLEGAL_CHARACTER, characters.start(), characters.end()));
+            }
+        }
+
+        Matcher periods = PERIOD_RUN.matcher(proposedName);
+        while (periods.find()) {
+            problems.add(new NameProblem(NameProblem.Kind.CONSECUTIVE_PERIODS, periods.start(), periods.end()));
+        }
+
+        if (isSpaceOrPeriod(proposedName.charAt(0))) {
+            problems.add(new NameProblem(NameProblem.Kind.ILLEGAL_START, 0, 1));
+        }
+        if (isSpaceOrPeriod(proposedName.charAt(length - 1))) {
+            problems.add(new NameProblem(NameProblem.Kind.ILLEGAL_END, length - 1, length));
+        }
+
+        problems.sort(Comparator.comparingInt(NameProblem::start)
+            .thenComparing(NameProblem::end, Comparator.reverseOrder()));
+        return problems;
+    }
+
+    /**
+     * Indicates if a character is allowed inside a name but not as its first or last character.
+     */
+    private static boolean isSpaceOrPeriod(char c) {
+        return c == ' ' || c == '.';
+    }
+
+    /**
      * Indicates whether a resource is enabled. A resource without an "enabled" attribute is enabled.
      */
     public static boolean isEnabled(Resource resource) {
@@ -319,6 +475,9 @@
      * Escapes the characters of a name that are not allowed in file names ({@code / \ ? % * : | " < >} and control
      * characters) as '%' followed by two hexadecimal digits, so the name can be used as a file or folder name.
      * {@link #unescapeIllegalCharacters(String)} reverses it.
+     * <p>
+     * This is for the file system only. Since '%' is not allowed by {@link #isLegalName(String)}, a name with escaped
+     * characters is not a legal resource name; {@link #getValidResourceName(String)} makes one.
      */
     public static String escapeIllegalCharacters(String name) {
         StringBuilder sb = new StringBuilder(name.length());
